The settings shortcuts crash in situations that are normal on real devices. Some builds ship no captioning settings screen or hide the per-app details screen. Some devices have no app that can open the privacy policy link. If any action is launched from a non-Activity context, starting the screen throws. A privacy link entered without "https://" matches no browser, and a link that is only spaces counts as present.

These actions should never take the app down. When the exact screen is missing, the user should land on the closest general one. A link without a scheme should still open in a browser.

Today the launching branches of `invoke` all end in a bare `context.startActivity(...)`. Mode 0 builds an APPLICATION_DETAILS_SETTINGS intent with a `package:` URI. Mode 3 builds a VIEW intent from the configured privacy policy URL. The default branch fires CAPTIONING_SETTINGS. None of these checks whether anything can handle the intent, so a missing handler surfaces as an ActivityNotFoundException thrown straight out of `invoke`. That lands inside a click handler in the compose screens and crashes the app. Nothing sets a task flag either, so a Context that is not an Activity makes `startActivity` throw as well.

The privacy branch has two more gaps. It only checks `privacyPolicyUrl.length() <= 0`, so a value of a few spaces passes and gets parsed into a useless URI. A value like "example.com/privacy" has no scheme, so the VIEW intent matches no browser and fails with the same exception. Remote configuration is exactly where such values show up.

I want one private helper that every launching branch goes through, rather than a try/catch copied into three cases. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. It attempts the start, and on ActivityNotFoundException it tries an optional fallback intent through the same path, so the fallback also gets the flag. It returns whether anything started. `invoke` ignores that value, so the contract stays as it is: only modes 1 and 2 return something other than Unit.

I considered asking the PackageManager first with `resolveActivity`. On newer platform versions package visibility rules can make that report nothing even though the start would succeed. Catching the exception is the reliable signal, and it needs no extra setup.

For the fallbacks, mode 0 falls back to MANAGE_APPLICATIONS_SETTINGS. That is the app list, from which the user can still reach this app's page. The captioning branch falls back to the top-level SETTINGS screen, since accessibility is reachable from there. The privacy link has no sensible alternative, so it passes no fallback and quietly does nothing if no browser exists. The file header currently says mode 3 "opens the configured privacy policy link" and the default "opens the system captioning settings". It needs to mention the fallbacks and the quiet failure. The inline comment about an empty URL should also say blank.

For the URL itself, I trim it before the emptiness check. If `Uri.parse` then reports no scheme, I prefix "https://". Take a configured value of "  " as an example. Today its length is 2, so it passes the check and starts a VIEW intent on a blank URI. With the change it trims to "" and returns Unit without starting anything. A value of "example.com/privacy" is sent as-is today and throws on most devices. With the change it becomes "https://example.com/privacy" and opens a browser. A full "https://..." value is unchanged apart from trimming.

There is one edge case I accept. A scheme-less value with a port, such as "host.test:8080/p", parses with "host.test" as its scheme and is left alone. That is no worse than today. I also won't touch modes 1 and 2. They return the data store file, and the tests assert on its name.

The callers keep working. The navigation scaffold passes mode 0 and the subtitle preferences pass mode 4, both with the screen's context. The privacy item invokes mode 3 and discards the result. A test can pin down a few things. A scheme-less privacy URL leads to a started intent whose data begins with "https://". A blank URL starts nothing. An application context gets FLAG_ACTIVITY_NEW_TASK on the started intent. When captioning settings cannot be resolved, the next started intent is the plain settings action rather than a thrown exception. The existing mode 3 test with an activity should still see exactly one started VIEW intent.

@@ -2,11 +2,14 @@
  * Runs one settings-related action for the captured Context, chosen by mode. Mode 0 opens this
  * app's system details screen, and modes 1 and 2 return ComposeUtils' data store file result for
  * the player or app preferences file. Mode 3 opens the configured privacy policy link, and any
- * other mode opens the system captioning settings. Only modes 1 and 2 return something other than
- * Unit.
+ * other mode opens the system captioning settings. Mode 0 falls back to the app list and the
+ * captioning screen to the main settings when the device lacks them; a privacy link nothing can
+ * open is silently ignored. Only modes 1 and 2 return something other than Unit.
  */
 package app.home;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -42,7 +45,9 @@
                 // The package scheme with this app's own package name points the details screen at
                 // this app.
                 intent.setData(Uri.parse("package:" + context.getPackageName()));
-                context.startActivity(intent);
+                // Some builds hide the per-app details screen; the full app list is the closest
+                // screen that still lets the user reach this app's settings.
+                startWithFallback(context, intent, new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"));
                 break;
             case 1:
                 Intrinsics.checkNotNullParameter(context, "$applicationContext");
@@ -54,18 +59,41 @@
                 return ComposeUtils.getDataStoreFile(context, "app_preferences.json");
             case 3:
                 Intrinsics.checkNotNullParameter(context, "$context");
-                String privacyPolicyUrl = SharedPrefConfig.Companion.getSharedPrefConfig().getAppDetails().getPrivacyPolicyUrl();
-                // An empty URL returns Unit without starting any activity.
+                String privacyPolicyUrl = SharedPrefConfig.Companion.getSharedPrefConfig().getAppDetails().getPrivacyPolicyUrl().trim();
+                // An empty or blank URL returns Unit without starting any activity.
                 if (privacyPolicyUrl.length() <= 0) {
                     return unit;
                 }
-                context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(privacyPolicyUrl)));
+                // Links configured without a scheme would otherwise match no browser.
+                if (Uri.parse(privacyPolicyUrl).getScheme() == null) {
+                    privacyPolicyUrl = "https://" + privacyPolicyUrl;
+                }
+                startWithFallback(context, new Intent("android.intent.action.VIEW", Uri.parse(privacyPolicyUrl)), null);
                 break;
             default:
                 Intrinsics.checkNotNullParameter(context, "$context");
-                context.startActivity(new Intent("android.settings.CAPTIONING_SETTINGS"));
+                startWithFallback(context, new Intent("android.settings.CAPTIONING_SETTINGS"), new Intent("android.settings.SETTINGS"));
                 break;
         }
         return unit;
     }
+
+    /*
+     * Starts the intent, adding a new-task flag when the context is not an Activity, and tries the
+     * fallback the same way if nothing handles the first one. Returns whether any activity started.
+     */
+    private static boolean startWithFallback(Context context, Intent intent, Intent fallback) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            if (fallback == null) {
+                return false;
+            }
+            return startWithFallback(context, fallback, null);
+        }
+    }
 }
